The config carries a "blocked_regions" value, and the splash screen reads it into a field, but nothing ever uses it. The app opens normally in every country, even when the operator has listed a country there. Operators need the listed countries enforced at launch: a device in a listed country should stop at a clear, non-cancelable notice with an exit option instead of reaching the app. The value should work whether it comes as a JSON array of country codes or as one delimited string. Devices whose country cannot be determined should not be blocked.

Today saveConfig assigns `blocked_regions = obj.optString("blocked_regions", "")` and then never looks at it again. The field is a plain String next to the other config-derived fields. openApp, the single point every path converges on (onboarding, each dynamic splash type, the parse-failure fallback and serverError), goes from the VPN check straight to the package-name check. So a region list configured on the server has no effect at all. That is the gap to close, and openApp is the natural place because every route passes through it.

First I need a usable form of the list. optString on a key whose value is a JSON array does not fail. It returns the array's JSON text, so `["PK","BD"]` would reach the field as that literal bracketed string. Operators may also type a free-form string like "us, IN;gb". I want to keep the raw String field exactly as it is, since it is package-visible and could be read elsewhere. Next to it I will keep a parsed set of upper-case two-letter codes. saveConfig fills both in the same place, and it asks the JSONObject for `optJSONArray("blocked_regions")` first. When that returns an array, each element is used. Otherwise the raw string is split on commas, semicolons, pipes and whitespace.

Normalisation happens in one helper that both the parser and the country detection use. It trims, upper-cases with Locale.ROOT (not the default locale, so a Turkish-locale device cannot turn "in" into something with a dotted capital I), and accepts only exactly two letters, else it returns "". Quotes and brackets are stripped from list entries before normalising. Empty tokens from a leading separator and longer junk are simply dropped. For "us, IN;gb" the set becomes US, IN and GB. For the array ["pk", "BD", "Pakistan"] it becomes PK and BD, and "Pakistan" is ignored rather than guessed at.

Second, I need the device's country. Only country sources that need no runtime permission are reasonable here. TelephonyManager's SIM country ISO comes first, because it follows the subscriber and not the roaming network. The network country ISO comes second, but only when the phone type is not CDMA, since on CDMA that value is documented as unreliable. Locale.getDefault().getCountry() comes last, which covers Wi-Fi-only tablets with no SIM. If none of these gives two letters, the result is "". The `contains` check then cannot match, so an undeterminable country is never blocked. Blocking people we cannot place would be worse than letting them through.

I considered an IP-based lookup through the config server instead. It would need a new server endpoint and a new request format, and the config protocol must stay as it is. It would also add another network round trip to a launch that can already wait through three Volley attempts, with timeouts of five, ten and twenty seconds. The local signals are immediate and need nothing new on the server.

Where exactly in openApp? The VPN check stays first and unchanged, so a disallowed VPN still ends at VPNDialog as before. The region check comes next, and the package-name check keeps its existing two branches after it. To keep that order readable, the VPN branch now returns early, and the rest follows as the same if/else-if chain. Country detection only runs when the parsed set is non-empty. With an empty or missing "blocked_regions", openApp does exactly what it does now and does not even touch TelephonyManager.

For the blocked case I show a non-cancelable AlertDialog, built the way serverError builds its dialog. It is wrapped in runOnUiThread, so it is safe whether openApp was reached from a Volley callback, a delayed Handler or the onboarding page listener. The dialog has one button that reuses the existing R.string.exit label and calls finishAffinity, which matches how the other terminal conditions in this class close the task. No string resources for the title and message exist yet. The file already uses literal user-facing text such as "URL not available" and "Invalid Pin", so literal text is consistent here, and the message includes the detected code so support can see why a user was stopped.

The set has to be replaced wholesale on every parse, not merged. saveConfig already resets maintenance, pinLockStatus and pinLockPin in the same way before reading them. Assigning a freshly built set each time means a region removed from the server list stops blocking on the next parse. The parse sits inside saveConfig's existing try. If the JSON fails before that line, the catch still calls openApp, the set stays empty, and the check is skipped. That mirrors how every other field keeps whatever was assigned before an exception. On the early-return path where neither config nor cache exists, the set is also empty, so there is nothing to enforce.

This also covers the cached path. saveConfig stores finalConfig under "Config", and serverError replays it. A cached config that contained "blocked_regions" therefore keeps enforcing it offline without persisting anything new. I deliberately do not add a separate preferences key. The existing "Config" entry already holds the value, and adding parallel storage would just be one more thing to keep in sync.

Two worked examples. Suppose blocked_regions is "us, IN;gb" and the device has a SIM from India, so getSimCountryIso returns "in". Today openApp sees no VPN, an empty or matching package name, and calls initApp. With the change, the set is {US, IN, GB}, the detected code is "IN", the set contains it, and the dialog appears with the message ending "(IN)." Now take the same list on a Wi-Fi tablet whose SIM and network values are empty and whose locale is de_DE. Detection falls through to the locale and yields "DE", which is not in the set, so initApp runs as today.

The locale fallback has a known weakness. A tablet in a blocked country whose user picked, say, an en_US locale will get through. I accept that. The locale is the only permission-free hint for SIM-less devices, and the goal is honouring the operator's list for the common case, not making it impossible to get around. For that reason this should not be described as a hard guarantee.

Besides openApp and saveConfig, some comments and imports must change. The class header says control goes to openApp and then names only what initApp, checkUpdate and mainAppOpen do, so it should mention that openApp stops for a disallowed VPN or a blocked region. The openApp Javadoc lists its steps and would become false without the region step. The field gets a Javadoc explaining the raw and parsed pair. The new code needs TelephonyManager, JSONArray, ArrayList, Arrays, HashSet, List, Locale and Set imports, placed in the existing alphabetical groups.

A test should pin down several things. Parsing accepts both an array and a delimited string, upper-cases entries, and drops non-two-letter entries. An empty "blocked_regions" never consults the country and reaches initApp. A SIM country in the list shows the dialog and does not start Maintenance, LoginSignup or Home. An undeterminable country passes. A disallowed VPN still wins over a blocked region. Splash.notificationData is untouched by any of this, so the existing assertion that it starts as "" keeps holding.

@@ -4,7 +4,8 @@
  * restricted apps, installer and signature; failures stop at a dialog or close the task. After the
  * checks, Remote Config is fetched, then the server config, falling back to the Remote Config
  * CONFIG value or a cached copy. The config is parsed into AppConfig statics and this activity's
- * fields, then control goes through onboarding or a dynamic splash to openApp. From there, initApp
+ * fields, then control goes through onboarding or a dynamic splash to openApp, which stops for a
+ * disallowed VPN or for a device in one of the config's blocked regions. From there, initApp
  * checks maintenance and the pin lock, checkUpdate may show the update dialog, and mainAppOpen
  * starts LoginSignup or Home. The private "SharedPreferences" file holds the cached config, the
  * maintenance flag and user data across launches.
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,17 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Splash extends BaseActivity {
@@ -88,7 +97,13 @@
      */
     Integer loginMandatory = 0, maintenance = 0;
 
+    /**
+     * blocked_regions keeps the raw config value; blockedRegionCodes holds it parsed into
+     * upper-case two-letter country codes, and openApp refuses to continue when the device's
+     * country is one of them. An empty set disables the check.
+     */
     String blocked_regions = "";
+    Set<String> blockedRegionCodes = new HashSet<>();
 
     ConstraintLayout splashLayout1;
     ConstraintLayout splashLayout2;
@@ -464,6 +479,8 @@
 
             loginMandatory = obj.optInt("login_mandatory", 0);
             blocked_regions = obj.optString("blocked_regions", "");
+            // Replaced on every parse, so a region removed from the config stops being blocked.
+            blockedRegionCodes = parseBlockedRegions(obj.optJSONArray("blocked_regions"), blocked_regions);
 
             pinLockStatus = false;
             // The snake_case key takes priority over the camelCase one, and only the value 1
@@ -755,13 +772,20 @@
     }
 
     /**
-     * A VPN that is not allowed stops at VPNDialog. An empty AppConfig.packageName skips the
-     * package check; otherwise the running package must match exactly, or the task closes after a
-     * toast.
+     * A VPN that is not allowed stops at VPNDialog. A device whose country is in
+     * blockedRegionCodes stops at a non-cancelable dialog whose only button closes the task; the
+     * country is only looked up when that set is non-empty. An empty AppConfig.packageName skips
+     * the package check; otherwise the running package must match exactly, or the task closes
+     * after a toast.
      */
     void openApp() {
         if (HelperUtils.isVpnConnected(context, AppConfig.allowVPN)) {
             new VPNDialog(context).show();
+            return;
+        }
+        String countryCode = blockedRegionCodes.isEmpty() ? "" : detectCountryCode();
+        if (!countryCode.isEmpty() && blockedRegionCodes.contains(countryCode)) {
+            showRegionBlockedDialog(countryCode);
         } else if (Objects.equals(AppConfig.packageName, "")) {
             initApp();
         } else if (AppConfig.packageName.equals(getPackageName())) {
@@ -770,6 +794,78 @@
             Toasty.error(context, getString(R.string.invalid_package_name), Toasty.LENGTH_SHORT, true).show();
             finishAffinity();
         }
+    }
+
+    /**
+     * Accepts either a JSON array of codes or a single string separated by commas, semicolons,
+     * pipes or whitespace. Entries are stripped of quotes and brackets and normalized; anything
+     * that is not two letters is dropped, so "us, IN;gb" gives US, IN and GB.
+     */
+    private Set<String> parseBlockedRegions(JSONArray array, String raw) {
+        Set<String> codes = new HashSet<>();
+        List<String> entries = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.optString(i, ""));
+            }
+        } else if (raw != null && !raw.isEmpty()) {
+            entries.addAll(Arrays.asList(raw.split("[,;|\\s]+")));
+        }
+        for (String entry : entries) {
+            String code = normalizeCountryCode(entry.replace("\"", "").replace("[", "").replace("]", ""));
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Prefers the SIM country, then the registered network's country (skipped on CDMA, where it
+     * is unreliable), then the device locale. Returns "" when none of them gives a code, and an
+     * unknown country is never treated as blocked.
+     */
+    private String detectCountryCode() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountry = normalizeCountryCode(telephonyManager.getSimCountryIso());
+            if (!simCountry.isEmpty()) {
+                return simCountry;
+            }
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+                if (!networkCountry.isEmpty()) {
+                    return networkCountry;
+                }
+            }
+        }
+        return normalizeCountryCode(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Trims and upper-cases with Locale.ROOT; returns the code only when it is exactly two
+     * letters, otherwise "".
+     */
+    private String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() == 2
+                && Character.isLetter(normalized.charAt(0))
+                && Character.isLetter(normalized.charAt(1))) {
+            return normalized;
+        }
+        return "";
+    }
+
+    private void showRegionBlockedDialog(String countryCode) {
+        runOnUiThread(() -> new AlertDialog.Builder(context)
+                .setTitle("Not available in your region")
+                .setMessage("This app is not available in your region (" + countryCode + ").")
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.exit), (dialog, which) -> finishAffinity())
+                .show());
     }
 
     private void checkUpdate() {
